The zip backup and the two replication exports of the state table each read a row and build its attribute header in their own way, and the copies have drifted apart. A row without a checksum goes into a backup with an empty field, but stops either replication export with a NullPointerException. A row without a type stops all three. Make the three exports agree on how a row is read and described, so that a missing checksum or type becomes an empty header field everywhere. Headers of complete rows, file names and the replication-only removal of notification state must stay as they are.

Three loops export the same table: one writes zip entries, and two write files for replication. Each pulls the same nine columns out of the result set, replaces a null owner with an empty string, treats a null or "0" domain as empty, and then joins eight attributes with the \u0001 delimiter. The order is the same in all three: checksum, deleted, id, owner, timestamp, type, usn, domain. That order is effectively a small file format, and it is spelled out three times.

The copies no longer agree. The backup loop writes checksum == null ? "" : checksum.trim(), while both replication loops call checksum.trim() with no check. So one stored row is acceptable to the backup and fatal to replication. The type is worse off: the backup calls type.trim() on whatever it reads, and the replication loops call type.equals("AdministratorState") even earlier, so a null type ends any of the three.

Nothing inside the loops catches that exception. In the second replication loop there is a catch for Throwable, but it only surrounds the parsing of the usn, which comes after the type comparison and before the checksum is used. Since each file is written as its row is reached, a failure part way through leaves the earlier rows exported and the later ones missing, and the caller gets a NullPointerException that says nothing about which row was at fault.

This matters because the callers depend on whole exports. BackupManager calls the zip backup, ReplicationDataAggregator calls the replication export that takes a connection and a folder, and MetadataManager passes a starting USN and an export path. Whether rows without a checksum or type really occur depends on what gets inserted; the insert code probably permits both to be null, and the explicit check in the backup suggests that somebody expected at least the first.

Take a row with a null checksum, deleted 1, id A1, a null owner, timestamp 100, type X, usn 42 and domain 0. Writing the delimiter as a bar, the backup today produces <!-- |1|A1||100|X|42| -->. Either replication loop throws at checksum.trim() for the same row. With a common definition, the first replication loop writes exactly the same comment as the backup, and the second hands |1|A1||100|X|42| to saveToFile.

Now give that row the checksum abc and a null type. Today the backup throws at type.trim() and the replication loops throw at type.equals. Afterwards the attribute string is abc|1|A1||100||42| in all three. The number of delimiters is always seven, so every field keeps its position even when it is empty.

The smallest remedy would be to copy the backup's conditional into the two replication loops and to put three more checks around the type. That cures the symptom but leaves three definitions of one format, which is how the disagreement arises in the first place. I prefer a small private holder, ExportRow, that owns the attribute order, and one method, readExportRow, that fills it from the current row. The loops then only decide where the bytes go.

There is one deliberate difference between the paths that must survive: replication removes the NotificationState from an AdministratorState, and the backup keeps the content as stored. Merging the readers carelessly would lose that and damage backups without any error. I make it a boolean argument, forReplication, so the backup passes false and both replication loops pass true, and the difference can be seen at each call. The checksum written to the header remains the one read from the table, even when the content is reduced; that is how it works now and I have no reason to change it here.

I keep the values in the holder as they are read and trim only when the header is built. The reason is the comparison with "AdministratorState": it works on the untrimmed type today, and trimming on read could make it match a value that it currently rejects. The null handling sits at the read, so the comparison, the header and the log message can all use the type without further checks. The domain rule stays as well: null and "0" both end up empty.

I leave id, timestamp and usn alone. A row without an id has no usable file name, so inventing an empty one would be worse than failing. An empty usn or timestamp would be a number that a reader probably cannot parse. These three therefore still fail if they are null, and only the descriptive fields become empty.

The first replication loop and the backup both wrap the attributes in an XML comment, so that wrapping belongs next to the attribute order. The second replication loop hands the bare attribute string to saveToFile, which probably does its own wrapping. I keep that call as it is, with the same folder, the trimmed id as file name, the bare string and the content. It would be tempting to send the first loop through saveToFile too, but I would need to confirm that it writes identical bytes, and that is a separate question.

The handling of the highest usn in the second replication loop does not change. It still parses the string, keeps the larger value and ignores a parse failure; only the place the string comes from differs. Its progress message keeps the same wording and the same values, and for a row with no type it now prints an empty type where the loop would not have reached the message at all.

What I have to check outside this code is the reading side. An empty checksum already appears in backup headers, so the restore probably copes with it, but a null type never gets through any of the three exports today. The import of replicated files should be tried with both, and with a trailing empty domain. A null type may also come back as an empty string after a round trip, which seems acceptable next to an export that cannot finish.

A test should put three rows in the table: a complete one, one without a checksum and one without a type. It should run the backup and both replication exports, compare the header of the complete row byte for byte with the current format, and check that the other two have seven delimiters with the right field empty. A fourth row, an AdministratorState with a NotificationState child, should keep that child in the zip entry and lose it in the replicated files, which pins the flag to the correct side.

@@ -541,43 +541,19 @@
          stmt = connection.createStatement();
          rset = stmt.executeQuery(query);
          while (rset.next()) {
-            String checksum = rset.getString("CHECKSUM");
-            byte[] content = rset.getBytes("CONTENT");
-            int deleted = rset.getInt("DELETED");
-            String id = rset.getString("ID");
-            String owner = rset.getString("OWNER");
-            if (owner == null) {
-               owner = "";
-            }
-            String timestamp = rset.getString("TIME_STAMP");
-            String type = rset.getString("TYPE");
-            String usn = rset.getString("USN");
-            String domain = rset.getString("DOMAIN_ID");
-            if (domain == null || domain.trim().equals("0")) {
-               domain = "";
-            }
+            ExportRow row = readExportRow(rset, false);
 
             // Get the data.
-            String fileName = id.trim();
-            String delimiter = "\u0001";
-            StringBuffer attributeComment = new StringBuffer("<!-- ");
-            attributeComment.append(checksum == null ? "" : checksum.trim()).append(delimiter);
-            attributeComment.append(deleted).append(delimiter);
-            attributeComment.append(id.trim()).append(delimiter);
-            attributeComment.append(owner.trim()).append(delimiter);
-            attributeComment.append(timestamp.trim()).append(delimiter);
-            attributeComment.append(type.trim()).append(delimiter);
-            attributeComment.append(usn.trim()).append(delimiter);
-            attributeComment.append(domain.trim()).append(" -->");
+            String fileName = row.id.trim();
 
             // save the object
             ZipEntry zipEntry = new ZipEntry("metadata"
                 + System.getProperty("file.separator") + getDatabaseTableName()
                 + System.getProperty("file.separator") + fileName);
             zos.putNextEntry(zipEntry);
-            zos.write(attributeComment.toString().getBytes("UTF-8"));
-            if (content != null) {
-               zos.write(content);
+            zos.write(row.getAttributeComment().getBytes("UTF-8"));
+            if (row.content != null) {
+               zos.write(row.content);
             }
             zos.flush();
             zos.closeEntry();
@@ -623,39 +599,10 @@
          stmt.setLong(1, startingUSN);
          rset = stmt.executeQuery();
          while (rset.next()) {
-            String checksum = rset.getString("CHECKSUM");
-            byte[] content = rset.getBytes("CONTENT");
-            int deleted = rset.getInt("DELETED");
-            String id = rset.getString("ID");
-            String owner = rset.getString("OWNER");
-            if (owner == null) {
-               owner = "";
-            }
-            String timestamp = rset.getString("TIME_STAMP");
-            String type = rset.getString("TYPE");
-            String usn = rset.getString("USN");
-            String domain = rset.getString("DOMAIN_ID");
-            if (domain == null || domain.trim().equals("0")) {
-               domain = "";
-            }
-
-            if (type.equals("AdministratorState")) {
-               // remove <NotificationState> from the content
-               content = removeNotificationStateFromAdminState(content);
-            }
+            ExportRow row = readExportRow(rset, true);
 
             // Get the data.
-            String fileName = id.trim();
-            String delimiter = "\u0001";
-            String attributeString = checksum.trim() + delimiter
-               + deleted + delimiter
-               + id.trim() + delimiter
-               + owner.trim() + delimiter
-               + timestamp.trim() + delimiter
-               + type.trim() + delimiter
-               + usn.trim() + delimiter
-               + domain.trim();
-            String attributeComment = "<!-- " + attributeString + " -->";
+            String fileName = row.id.trim();
 
             // save the object
             File file = new File(folder.getAbsolutePath(), fileName);
@@ -669,9 +616,9 @@
                }
                fos = new FileOutputStream(file);
                bos = new BufferedOutputStream(fos);
-               bos.write(attributeComment.getBytes("UTF-8"));
-               if (content != null) {
-                  bos.write(content);
+               bos.write(row.getAttributeComment().getBytes("UTF-8"));
+               if (row.content != null) {
+                  bos.write(row.content);
                }
                bos.flush();
             }
@@ -767,30 +714,11 @@
          stmt = connection.createStatement();
          rset = stmt.executeQuery(query);
          while (rset.next()) {
-            String checksum = rset.getString("CHECKSUM");
-            byte[] content = rset.getBytes("CONTENT");
-            int deleted = rset.getInt("DELETED");
-            String id = rset.getString("ID");
-            String owner = rset.getString("OWNER");
-            if (owner == null) {
-               owner = "";
-            }
-            String timestamp = rset.getString("TIME_STAMP");
-            String type = rset.getString("TYPE");
-            String usn = rset.getString("USN");
-            String domain = rset.getString("DOMAIN_ID");
-            if (domain == null || domain.trim().equals("0")) {
-               domain = "";
-            }
-
-            if (type.equals("AdministratorState")) {
-               // remove <NotificationState> from the content
-               content = removeNotificationStateFromAdminState(content);
-            }
+            ExportRow row = readExportRow(rset, true);
 
             // update tableMaxUsn
             try {
-               long thisUsn = Long.parseLong(usn);
+               long thisUsn = Long.parseLong(row.usn);
                if (tableMaxUsn < thisUsn) {
                   tableMaxUsn = thisUsn;
                }
@@ -798,31 +726,19 @@
               // ignore error
             }
 
-            // Get the data.
-            String fileName = id.trim();
-            String delimiter = "\u0001";
-            String attributeString = checksum.trim() + delimiter
-               + deleted + delimiter
-               + id.trim() + delimiter
-               + owner.trim() + delimiter
-               + timestamp.trim() + delimiter
-               + type.trim() + delimiter
-               + usn.trim() + delimiter
-               + domain.trim();
-
             saveToFile(
               folderName + System.getProperty("file.separator") + baseEntryName,
-              fileName,
-              attributeString,
-              content);
+              row.id.trim(),
+              row.getAttributeString(),
+              row.content);
 
             ServerLogger.debugThread(Level.WARNING,
                "StateMetadataCollection>> createMetadataFilesForReplication:"
                   + " #" + count++
-                  + ", id=" + id.trim()
-                  + ", type=" + type.trim()
-                  + ", usn=" + usn.trim()
-                  + ", deleted=" + deleted);
+                  + ", id=" + row.id.trim()
+                  + ", type=" + row.type.trim()
+                  + ", usn=" + row.usn.trim()
+                  + ", deleted=" + row.deleted);
 
          }
       }
@@ -849,6 +765,73 @@
    public void lockMetadata(Connection connection, GUID guid) throws SQLException {
       String id = guid.getStringRepresentation();
       DatabaseUtilities.lockRowByUsn(connection, getDatabaseTableName(), id);
+   }
+
+   /**
+    * One row of SYSTEM_STATE as the backup and the replication export it.
+    * The values are kept as they are read, except that a missing checksum,
+    * owner, type or domain is an empty string.
+    */
+   private static class ExportRow {
+      private String checksum;
+      private byte[] content;
+      private int deleted;
+      private String id;
+      private String owner;
+      private String timestamp;
+      private String type;
+      private String usn;
+      private String domain;
+
+      // The order of the attributes is part of the exported format.
+      private String getAttributeString() {
+         String delimiter = "\u0001";
+         return checksum.trim() + delimiter
+            + deleted + delimiter
+            + id.trim() + delimiter
+            + owner.trim() + delimiter
+            + timestamp.trim() + delimiter
+            + type.trim() + delimiter
+            + usn.trim() + delimiter
+            + domain.trim();
+      }
+
+      private String getAttributeComment() {
+         return "<!-- " + getAttributeString() + " -->";
+      }
+   }
+
+   /**
+    * Read the current row of the result set for an export.
+    * @param forReplication
+    *    true to leave <NotificationState> out of an AdministratorState,
+    *    false to keep the content as it is stored
+    */
+   private ExportRow readExportRow(ResultSet rset, boolean forReplication)
+      throws SQLException, IOException
+   {
+      ExportRow row = new ExportRow();
+      row.checksum = emptyIfNull(rset.getString("CHECKSUM"));
+      row.content = rset.getBytes("CONTENT");
+      row.deleted = rset.getInt("DELETED");
+      row.id = rset.getString("ID");
+      row.owner = emptyIfNull(rset.getString("OWNER"));
+      row.timestamp = rset.getString("TIME_STAMP");
+      row.type = emptyIfNull(rset.getString("TYPE"));
+      row.usn = rset.getString("USN");
+      row.domain = emptyIfNull(rset.getString("DOMAIN_ID"));
+      if (row.domain.trim().equals("0")) {
+         row.domain = "";
+      }
+
+      if (forReplication && row.type.equals("AdministratorState")) {
+         row.content = removeNotificationStateFromAdminState(row.content);
+      }
+      return row;
+   }
+
+   private static String emptyIfNull(String value) {
+      return (value == null) ? "" : value;
    }
 
    // remove <NotificationState> from the content
